The start command only reports the screen the app finally settles on. When the launcher opens another screen, and that one opens a third, the texts and pixels of the screens in between are never printed or drawn. The output also never says which screens were passed through. An app whose screens keep opening each other, such as two screens sending the user back and forth, makes the command follow them forever. Every screen on the way should be printed and captured in order, the route should be shown, and an endless chain should stop with a clear message.

Today the start method builds the launcher activity with setup() and idles. It then loops for as long as the newest activity has a pending started intent, building each target with setup() and idling after each build. Only after the loop ends does it take the decor view of whatever activity it holds last. It prints "Screen: " with that activity's simple name, walks the view tree through printTexts, and draws the view into a bitmap. The bitmap is compressed into target/start-screen.png and the path is printed. Each earlier activity is overwritten in the activity variable when the next one is built, so nothing about it survives the loop.

That is the gap. A typical start, with a launcher that checks state and forwards to a second screen, gives one line "Screen: <second>", its texts and one screenshot. Nothing shows that a first screen existed, what it displayed while it was up, or in which order the app moved. For a command meant to show the app "as the user would see them", as the loop's own comment says, the intermediate screens are part of what the user sees.

The loop also has no bound. Its condition is only that getNextStartedActivity returns non-null. Two activities that each start the other on creation would rebuild forever, idling about a second per step, and the command would never print anything at all.

I want the printing and drawing to happen once per screen, so I move them into a private helper, capture. It takes the activity, a label and a target file. It keeps the existing steps unchanged: getDecorView, the label with the simple name, printTexts, a bitmap of the view's width and height in ARGB_8888, draw on a Canvas, and PNG compression through a FileOutputStream in try-with-resources, followed by "Screenshot: " and the absolute path. Because FileOutputStream and its close throw IOException, the helper declares it, and java.io.IOException becomes a new import. The start method already throws Exception, so its signature needs no change.

Inside the loop, each activity that is about to be left behind is captured before the next one is built. At that point it has been set up and idled, the same state the last screen is in when it is captured. A counter named passed numbers these screens from 1, and each goes to target/start-screen-<n>.png with the label "Screen <n>". The last screen keeps the label "Screen" and the fixed file target/start-screen.png. The README points at that name, and the final screen's three kinds of output lines stay as they are today. An alternative would be to number every screen, the last one included, but that would move the screenshot people already look for. Another option is to collect the activities in a list and capture them all after the loop. I reject that because an earlier activity's view is best read while it is still the freshly idled screen, before more activities pile on top of it.

To show the route, a StringBuilder starts with the launcher activity's simple name, and " -> " plus the new activity's simple name is appended after each build. After the final capture, "Path: " and the builder are printed just before server.stop(). This is the one new line in the final block, and it comes after everything that was printed before.

For the endless chain, a constant MAX_SCREENS of 20 sits at the top of the class. After capturing screen number passed, the loop checks passed >= MAX_SCREENS. If it holds, twenty screens are already open and another one is pending, so the loop throws an IllegalStateException. The message gives the limit, the path so far and the short class name of the pending component, taken from next.getComponent().getShortClassName(). The check comes after the capture, so the twentieth screen still gets its picture. That picture is usually the most useful one when working out why the chain never ends. Otherwise passed runs from 1 to 19 and builds screens 2 to 20, so at most twenty screens are ever built. A time limit or a check for repeated class names would be possible too. But a chain can legitimately revisit a class with different extras, and the step count is simpler to reason about than time spent idling.

Take a launcher, call it First, that starts a Second which starts nothing. Under the present lines the output is "Screen: Second", Second's texts, and "Screenshot: …/target/start-screen.png". Under the new lines it is "Screen 1: First", First's texts, "Screenshot: …/target/start-screen-1.png", then "Screen: Second", Second's texts, "Screenshot: …/target/start-screen.png", and finally "Path: First -> Second". For a launcher that starts nothing, the loop body never runs. The output is today's three kinds of lines followed by "Path: First".

Now take an A that starts B and a B that starts A. Today that never terminates. With the new lines, screens 1 to 20 are captured into start-screen-1.png through start-screen-20.png. The exception then reads "Still opening screens after 20: A -> B -> … -> B -> A". The path holds twenty names and the pending A is appended at the end. The last screen is never written to start-screen.png in that case, which is right, because the app never settled.

When the loop throws, server.stop() is not reached. That matches how any other exception in this method behaves today, for example get(0) on an empty resolve list or a missing target directory. The JVM running the command ends afterwards anyway. The existing comment about the relative path, and about FileOutputStream failing when the directory is missing, moves into the helper. It now covers the numbered files as well, since they share the same directory. The comment about PNG ignoring the quality value moves with it too.

Comments have to follow the behaviour. The file's header says the last activity's decor view is walked and drawn, and the class Javadoc says the command prints "the screen's" texts and writes "a screenshot". Both become false, so I reword them to describe each screen on the way, the kept final file name, the printed path and the twenty-screen stop. The loop comment gains a sentence on capturing each left-behind screen before the next one is built.

A check of this behaviour would pin down several things. A launcher that forwards once should produce both files and the two-name path. A launcher that forwards nowhere should produce only start-screen.png and a one-name path. A ping-pong pair should end with the IllegalStateException after exactly twenty captures, and its message should end with the pending class.

@@ -2,8 +2,10 @@
  * Seeds the stub server with one member, three ladies and enabled configuration flags, then
  * resolves the app's launcher activity through the package manager. When the system property
  * start.loggedIn is true, it logs the member in first. It sets up the launcher activity, then each
- * activity the newest one starts, idling in between, until none is pending. The last activity's
- * decor view is walked for visible texts and drawn into a PNG.
+ * activity the newest one starts, idling in between, until none is pending. Every activity on the
+ * way has its decor view walked for visible texts and drawn into a PNG before the next one is
+ * built; the last one keeps the fixed file name, and the chain of screens is printed as a path. A
+ * chain that still opens screens after twenty stops the run.
  */
 package com.elmelin.anastasiadate;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +38,15 @@
 
 /**
  * The start command (README): starts the stand-in server, opens the manifest's launcher activity as
- * a user opening the app would, prints the screen's visible texts and writes a screenshot. Not a
- * test: the normal test run doesn't pick up this name.
+ * a user opening the app would, prints each screen's visible texts, writes a screenshot of each and
+ * prints the path through them. Not a test: the normal test run doesn't pick up this name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Screens followed before the start gives up on an app that keeps opening new ones. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         final StubApiServer server = new StubApiServer().start();
@@ -73,16 +79,36 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         idle();
-        // Follows the screens the app opens by itself, as the user would see them.
+        // Follows the screens the app opens by itself, as the user would see them. Each screen
+        // that is left behind is printed and drawn before the next one is built, numbered from 1
+        // in the order the screens opened.
+        final StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        int passed = 0;
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; idle()) {
+            passed++;
+            capture(activity, "Screen " + passed, new File("target/start-screen-" + passed + ".png"));
+            // An app that keeps opening screens, such as two that send the user back and forth,
+            // would otherwise be followed forever; the screen captured last shows where it stuck.
+            if (passed >= MAX_SCREENS) {
+                throw new IllegalStateException("Still opening screens after " + MAX_SCREENS + ": "
+                        + path + " -> " + next.getComponent().getShortClassName());
+            }
             // Only starts made by the newest activity are followed. Idling after each build lets
             // that activity record its own starts.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            path.append(" -> ").append(activity.getClass().getSimpleName());
         }
 
+        // The screen the app settles on keeps the fixed screenshot name.
+        capture(activity, "Screen", new File("target/start-screen.png"));
+        System.out.println("Path: " + path);
+        server.stop();
+    }
+
+    private static void capture(Activity activity, String label, File file) throws IOException {
         final View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
         printTexts(screen);
 
         // The bitmap matches the decor view's laid-out size; NATIVE graphics mode makes draw
@@ -91,13 +117,11 @@
         screen.draw(new Canvas(shot));
         // The path is relative to the working directory; FileOutputStream throws if the target
         // directory does not exist.
-        final File file = new File("target/start-screen.png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
-        server.stop();
     }
 
     private static void idle() throws InterruptedException {
